An annotation can only be compared as a whole, so one whose metadata has changed looks just as different as one with another name or from another module. Callers holding an `Annotation` should be able to ask whether another annotation is the same one, going by name and module name and ignoring metadata. A null argument should answer false. What `equals` answers must stay as it is.

The class holds a name, metadata and a module name, and the only comparison here is `equals`, which returns false as soon as any of the three differs. That suits full equality, but it merges two situations: the other object is a different annotation, or it is the same annotation with different metadata. Code that wants to replace or refresh metadata has to compare name and module name by hand, and handle unset values itself. Treating those two values as what identifies an annotation is my reading of the fields, and I put it in the header comment so the rule is explicit.

I add a public method, `isSameAnnotation`, that takes an `IDfAnnotation`, just as `equals` accepts any implementation of that interface, and reads both sides through the getters. I could leave `equals` alone and repeat the two comparisons in the new method, but then the identity rule would live in two places and could drift. Instead `equals` asks `isSameAnnotation` first and then compares metadata. I keep the method on this class and do not touch the interface, since other implementers would then have to supply it. The program already holds these objects in variables of type `Annotation`, so the method is reachable there.

Take one annotation with name "a", metadata "b" and module name "m", and another with "a", "c" and "m". Today `equals` gives false, because "b" and "c" differ, and it gives the same false if the second is named "x" instead. With the new method the first pair answers true and the pair with "x" answers false, while `equals` still returns false for both. If the metadata is "b" on both sides of the first pair, `equals` and `isSameAnnotation` both return true.

Unset values need a decision. The header says all three fields start null, so two fresh instances have no name and no module name. `equals` already passes such values to `EqualsHelper.equals`, which probably treats two nulls as equal, and the new method relies on the same helper. Two blank annotations should therefore count as the same, which they must if `equals` is to keep calling them equal. A null argument is different: there is no annotation to match, so the answer is false rather than an exception. An annotation compared with itself is true at once.

The one shift inside `equals` is the order of reading: module name now comes before metadata. With plain getters the result cannot change, but the header comment claims the same order everywhere, so that sentence has to go. A test should pin down metadata that differs, a different name, a different module name, a null argument and two blank instances, and check that `equals` still rejects a pair differing only in metadata.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for an annotation's name, metadata and module name. All three fields start
- * null; only setName refuses null. Equality, hashing and toString all read the values through the
- * getters, so they see the same three values in the same order.
+ * null; only setName refuses null. Equality, hashing and toString all read the same three values
+ * through the getters. Name and module name together say which annotation this is; metadata is only
+ * what it carries, so isSameAnnotation leaves it out.
  */
 package com.seldevia.fc.client.smart.impl;
 
@@ -78,11 +79,32 @@
 			return false;
 		
 		IDfAnnotation that = (IDfAnnotation) rhs;
-		if (!EqualsHelper.equals(getName(), that.getName()))
+		if (!isSameAnnotation(that))
 			return false;		
 		if (!EqualsHelper.equals(getMetadata(), that.getMetadata()))
 			return false;
-		if (!EqualsHelper.equals(getModuleName(), that.getModuleName()))
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the other annotation has the same name and module name as this one, whatever
+	 * metadata the two carry. Two unset values are compared as equals compares them.
+	 * 
+	 * @param other the annotation to compare with, may be null
+	 * @return true if both are the same annotation, false if not or if other is null
+	 */
+	public boolean isSameAnnotation(IDfAnnotation other)
+	{
+		if (this == other)
+			return true;
+		
+		if (other == null)
+			return false;
+		
+		if (!EqualsHelper.equals(getName(), other.getName()))
+			return false;
+		if (!EqualsHelper.equals(getModuleName(), other.getModuleName()))
 			return false;
 		
 		return true;
